The resource type table only works in one direction: given a resource name you can get its bean class name, but given a bean class there is no way to find its resource name short of looping over every constant yourself. Code that writes beans back out, or checks which resource a bean belongs to, needs that reverse answer. It should return nothing rather than fail when the class is not mapped.

Today each constant stores only `clazz.getName()` in `className`, and the single accessor, `getClassName()`, answers the forward question. The program's parser does `ResourceType.valueOf(name).getClassName()` to go from an element name to a bean class. Nothing goes the other way. A caller holding a bean, or just a class name, and wanting the element name for it has to iterate `values()` and compare strings itself. That logic belongs in the enum that owns the mapping, next to the data it reads.

I am adding two static methods. `forClassName(String)` walks `values()` in declaration order and returns the first constant whose `className` equals the argument, or null when none does. `forClass(Class)` is a thin companion that passes `clazz.getName()` on, so a caller holding a class literal or `bean.getClass()` need not spell out the name. I considered a static map built once from `values()`. That would be faster, but the table has about sixty entries and is consulted rarely. A map would also add a second piece of state to keep in step with the constants. A linear scan over `values()` keeps the enum as simple as it is now.

I return null instead of throwing, unlike `valueOf`. A reverse lookup is naturally a question ("is this class a resource at all?"), and forcing callers to catch `IllegalArgumentException` for an ordinary miss would be awkward. A null argument to `forClassName` also just yields null, because `className.equals(null)` is false for every constant. As far as I can tell from the constants, every one currently names a distinct class, so the reverse mapping is unambiguous. If two constants ever share a class, the first in declaration order wins. I say so in the javadoc so that the order of the list, which already sets `ordinal()`, is known to matter here too. The header comment says the constant names serve as the lookup keys, which stays true for the forward direction. I extend it to mention the reverse lookup so it does not suggest names are the only way in.

For examples: `forClassName("com.config.beans.model.ActionBean")` gives `file`, matching the example already in the `getClassName()` javadoc. `forClass(SimpleRssModel.class)` gives `simple_rss`, and `forClassName("com.config.beans.model.UnknownBean")` gives null. Under the present code none of these calls exist, and the only available move is `valueOf`, which takes a resource name, not a class name. Nothing about `valueOf`, `getClassName()`, the constants, or their order changes, so the parser's existing line compiles and behaves as before.

A test should pin down the round trip: for every constant `t`, `forClassName(t.getClassName())` returns `t`. That checks both correctness and the current absence of duplicates. It should also check that an unknown name and a null argument each return null, and that `forClass` agrees with `forClassName` for a class literal such as `WorldWeatherBean.class`.

@@ -2,7 +2,9 @@
  * Maps each resource name to the fully qualified name of the bean class that holds it. Each
  * constant passes a class literal to the constructor, which keeps only getName(). Callers
  * therefore receive text and must load the class themselves if they need one. The constant names
- * serve as the lookup keys.
+ * serve as the lookup keys. The reverse direction, from a bean class or its name back to the
+ * constant, is answered by forClassName and forClass, which return null for a class that no
+ * constant names.
  */
 package com.app.client.config.beans.util;
 
@@ -177,4 +179,26 @@
     public final String getClassName() {
 		return this.className;
 	}
+
+	/**
+	 * Returns the constant whose class name equals the given fully qualified name, or null if no
+	 * constant names that class. For example, com.config.beans.model.ActionBean gives file. Should
+	 * two constants ever name the same class, the first in declaration order is returned.
+	 */
+	public static ResourceType forClassName(String name) {
+		for (ResourceType type : values()) {
+			if (type.className.equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant that names the given class, or null if there is none; the same as
+	 * forClassName(clazz.getName()).
+	 */
+	public static ResourceType forClass(Class clazz) {
+		return forClassName(clazz.getName());
+	}
 }
